Selecting entries on the progress detail screen leaves the rest of the screen in a confusing state. The add button and the time-frame spinner stay usable, so the entries can be swapped while a selection made from them is still open. The edit and delete bar also stays up when the screen turns empty. After the user closes the bar, the screen still reports an active selection. While a selection is open, adding and switching time frame should be unavailable. The selection should end when its entries go away, and the screen should always report correctly whether one is open.

The selection bar is an `ActionMode` held in `editActionMode`. The field is assigned in `startSelectionMode` from the return value of `startActionMode`, and it is set back to null only in `isSelectionActive`. The comment on the field says it is set only while the mode is running, but that is not true. `onDestroyActionMode` calls `presenter.clearSelection()` and leaves the field alone, so a mode that the user closes stays in the field as a finished object.

Here is that case with values. The user selects an entry, so `editActionMode` holds a mode, and then presses back. The framework calls `onDestroyActionMode`, the presenter clears its selection, and the field still holds the dead mode. The next call to `isSelectionActive` finds a non-null field, calls `finish()` on the dead mode and returns true, although nothing is selected. With the field released in `onDestroyActionMode`, the same call returns false and does nothing.

The second gap is that nothing else on the screen knows about the mode. `startSelectionMode` opens the bar and touches no other view. The add button stays wherever `showEditableState` or `showReadOnlyState` left it, and the spinner still accepts taps. Suppose `showTimeFrames` was given Week, Month and Year with `selectedIndex` 1. The user selects an entry in Month and then picks Year. `onItemSelected` runs with position 2, scrolls the list and calls `presenter.onTimeFrameChanged(2)`, while the bar still offers to edit or delete something chosen from Month.

Both gaps have one cause: the mode is a bare field that several methods handle separately. I therefore want one private inner class that owns the `ActionMode`, acts as its callback and is the only code that changes whether a selection is running. Adding a null assignment to `onDestroyActionMode` would fix the stale field, but the screen would still need a single point at which to lock and unlock its controls. That point is exactly where the mode starts and where it is released.

For the lock itself, I disable the spinner and hide `fab_container` while the mode runs. The alternative is to leave both usable and end the selection as soon as either is touched, but then a stray tap throws away a selection built over several items. Locking keeps the user's work, and closing the bar is one tap away. The spinner is also dimmed, because its custom item layout may not look any different when it is disabled.

Disabling the spinner is not enough on its own. The `time_frame_holder` listener calls `content_type_selector.performClick()`, and `Spinner.performClick` opens the drop-down without checking whether the view is enabled. The listener therefore has to check `isEnabled` first. I keep the scroll to the top in both cases, since it is harmless during a selection and useful in a long list. `ContentTypeSelectorClickListener` also takes a `ProgressDetailActivity`. If it is still attached anywhere it probably opens the same spinner, so that has to be checked.

The add button has two independent reasons to be hidden: the presenter's read-only state and a running selection. If ending the mode simply set `View.VISIBLE`, a read-only screen would gain an add button. So I store the visibility the presenter last asked for and combine it with the selection state in one method. The stored value is first read from `fab_container` in `onCreate`, before `attachView`, so the layout's own setting holds until the presenter says otherwise.

With values: the presenter calls `showEditableState`, the user opens a selection, and `showReadOnlyState` arrives while it is open. Today the container goes from `VISIBLE` to `GONE` at that last call. Under the new code it is `GONE` from the moment the selection opens, the stored value changes to `GONE`, and closing the bar leaves it `GONE`. If the read-only call never comes, closing the bar brings back `VISIBLE`.

Even with the spinner locked, a time-frame change can arrive while the mode is open, because the spinner may deliver its selection callback after the tap that caused it. `onItemSelected` therefore ends the mode before it scrolls and informs the presenter. The same reasoning applies to `showEmptyState`: once `no_content_view` is showing there is nothing to edit or delete, so the bar should go. Ending the mode there calls `presenter.clearSelection()` from inside a view call, which is probably harmless but deserves a look in the presenter.

Release has to be safe when it is re-entered. `finish()` normally calls `onDestroyActionMode` synchronously, and `presenter.clearSelection()` may well call back into the view. The controller therefore clears its reference and unlocks the controls before it calls `finish()`. A nested `isSelectionActive` then gets false, where today it would find the field still set and return true. I should confirm that the presenter does not rely on that nested true. The outer call still returns true, so `isSelectionActive` keeps its check-and-end meaning.

Starting twice needs a rule too. When `startActionMode` is called while a mode is showing, the framework finishes the old mode first. Its `onDestroyActionMode` then clears the presenter's selection, including the item that prompted the second start. Keeping the running mode avoids that. A reused bar keeps the edit item's current visibility, and the presenter can still change it through `showError` and `showEmptyMessage`. If `startActionMode` returns null, the reference stays null and the controls stay unlocked, because there would be no bar from which to unlock them.

`setEditMenuItemVisible` currently relies on the edit item being at index 0 of the inflated menu. Since the controller owns the menu, it can look the item up by `R.id.menu_edit`, the id the click handler already uses. The result is the same today, and reordering the menu resource no longer hides the wrong action. The method stays public with the same signature, and it still does nothing when no selection is open.

`FitnessProgressTrackerDetailActivity` extends this class, so it gets the new behaviour without any change. Everything I introduce is private, and `EXTRA_METRIC_TYPE`, which that subclass refers to, is untouched. The comments on the holder listener and the add button, and the overview at the top of the file, all describe behaviour that gains a condition, so they need new wording.

A test should first pin the stale-state case: start a selection, finish the mode as the user would, and expect `isSelectionActive` to return false. It should then check that the spinner is disabled and the container is `GONE` during a selection, and that both recover afterwards. A variant with `showReadOnlyState` called midway must leave the container `GONE`. Finally, `showEmptyState` during a selection should end the mode and clear the presenter's selection, and a second `startSelectionMode` should not clear it.

@@ -3,9 +3,10 @@
  * editing and deletion, and leaves the logic to the presenter. onCreate builds the presenter,
  * injects it, wires the views and attaches this activity as the presenter's view. Each resume
  * calls loadData, and each pause clears any selection and drops subscriptions. A contextual
- * ActionMode gives multi-item edit and delete, and ending it clears the presenter's selection. The
- * time-frame spinner's listener is set only by showTimeFrames, after its adapter and starting
- * index are in place.
+ * ActionMode gives multi-item edit and delete, and ending it clears the presenter's selection.
+ * While it runs, the add button is hidden and the time frame cannot be switched, and it ends by
+ * itself when the entries it selects from go away. The time-frame spinner's listener is set only
+ * by showTimeFrames, after its adapter and starting index are in place.
  */
 package app.syvevio.detail.view
 
@@ -48,6 +49,11 @@
          * string under this key.
          */
         const val EXTRA_METRIC_TYPE = "extra_metric_type"
+
+        /**
+         * Opacity of the time frame spinner while a running selection keeps it locked.
+         */
+        private const val LOCKED_SPINNER_ALPHA = 0.5f
     }
 
     private lateinit var presenter: ProgressTrackerDetailPresenter
@@ -59,10 +65,15 @@
      */
     private var adapter: GraphAndListAdapter? = null
     /**
-     * Set only while the selection action mode is running; isSelectionActive and
-     * setEditMenuItemVisible check it before doing anything.
-     */
-    private var editActionMode: ActionMode? = null
+     * Owns the selection action mode. Everything that starts, ends or asks about the mode goes
+     * through it.
+     */
+    private val selectionMode = SelectionModeController()
+    /**
+     * The visibility the add button container has when no selection is running. It is kept apart
+     * from the view, because a running selection hides the container whatever this value is.
+     */
+    private var addButtonVisibility: Int = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +92,7 @@
         setNonGestureBarColor(R.color.navigation_transparency_light, screen_container)
 
         // Tapping anywhere on the holder scrolls the list to the top and opens the spinner, as if
-        // the spinner itself had been tapped.
+        // the spinner itself had been tapped. While a selection is running it only scrolls.
         time_frame_holder.setOnClickListener(ScrollAndSpinnerClickListener(this))
         // Tint the time frame spinner's background with the accent colour.
         DrawableCompat.setTint(content_type_selector.background, accentColor.color)
@@ -100,6 +111,9 @@
             presenter.onAddMetricClicked()
         }
         fab_add.setOnApplyWindowInsetsListener(BottomMarginInsetsListener(fab_add))
+        // The layout decides about the add button until the presenter shows the editable or the
+        // read-only state.
+        addButtonVisibility = fab_container.visibility
 
         // Attached last so that any presenter callback finds the views, adapter and controller
         // already set up.
@@ -131,7 +145,11 @@
         override fun onClick(view: View) {
             activity.list.smoothScrollToPosition(0)
 
-            activity.content_type_selector.performClick()
+            // performClick opens the drop-down even when the spinner is disabled, so the lock has
+            // to be checked here.
+            if (activity.content_type_selector.isEnabled) {
+                activity.content_type_selector.performClick()
+            }
         }
     }
 
@@ -170,17 +188,11 @@
     override fun hideSelectionUi() {}
 
     /**
-     * Checks and ends the mode at once: with a mode open, it finishes the mode, clears the field
-     * and returns true; otherwise it returns false and does nothing.
+     * Checks and ends the mode at once: with a mode running, it ends the mode and returns true;
+     * otherwise, also after the user has closed the mode, it returns false and does nothing.
      */
     override fun isSelectionActive(): Boolean {
-        return if (editActionMode != null) {
-            editActionMode?.finish()
-            editActionMode = null
-            true
-        } else {
-            false
-        }
+        return selectionMode.end()
     }
 
     override fun showTimeFrames(names: List<String>, selectedIndex: Int) {
@@ -196,6 +208,10 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A change that was already under way when the selection started still arrives
+                // here. The selection belongs to the old time frame's entries, so it ends first.
+                selectionMode.end()
+
                 // Make sure the list is scrolled to the top when selecting a new time frame.
                 list.smoothScrollToPosition(0)
 
@@ -222,6 +238,8 @@
         no_content_view.setEmptyState(R.drawable.ic_empty_state_progress, R.string.progress_detail_empty)
         no_content_view.visibility = View.VISIBLE
         no_content_view.isClickable = true
+        // No entries are left to edit or delete, so a running selection has nothing to act on.
+        selectionMode.end()
     }
 
     override fun hideLoading() {
@@ -262,10 +280,7 @@
     }
 
     fun setEditMenuItemVisible(visible: Boolean) {
-        editActionMode?.let {
-            // Relies on the edit item being at index 0 of the menu inflated in startSelectionMode.
-            it.menu.getItem(0).isVisible = visible
-        }
+        selectionMode.setEditItemVisible(visible)
     }
 
     /**
@@ -299,14 +314,32 @@
 
     /**
      * The add button container is shown in the editable state and removed from layout in the
-     * read-only state.
+     * read-only state. During a selection it stays hidden, and the state asked for here takes
+     * effect when the selection ends.
      */
     override fun showEditableState() {
-        fab_container.visibility = View.VISIBLE
+        addButtonVisibility = View.VISIBLE
+        updateControlsForSelection()
     }
 
     override fun showReadOnlyState() {
-        fab_container.visibility = View.GONE
+        addButtonVisibility = View.GONE
+        updateControlsForSelection()
+    }
+
+    /**
+     * Locks the controls that would add entries or replace the listed ones while a selection is
+     * running, and gives them back when it is not. Safe to call at any time.
+     */
+    private fun updateControlsForSelection() {
+        val isSelecting = selectionMode.isRunning
+
+        // Only the spinner is locked. The holder around it stays clickable, so that a tap on it
+        // can still scroll the list to the top.
+        content_type_selector.isEnabled = !isSelecting
+        content_type_selector.alpha = if (isSelecting) LOCKED_SPINNER_ALPHA else 1f
+
+        fab_container.visibility = if (isSelecting) View.GONE else addButtonVisibility
     }
 
     fun getPresenter(): ProgressTrackerDetailPresenter {
@@ -318,34 +351,83 @@
     }
 
     override fun startSelectionMode() {
-        // startActionMode can return null, and editActionMode then stays null, so later menu
-        // changes are skipped.
-        editActionMode = startActionMode(object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                mode.menuInflater.inflate(R.menu.menu_progress_detail_edit_mode, menu)
-                return true
-            }
-
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                // Returning false tells the framework the menu was not changed on re-prepare.
-                return false
-            }
-
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                if (item.itemId == R.id.menu_edit) {
-                    presenter.editCurrentSelection()
-                } else if (item.itemId == R.id.menu_delete) {
-                    presenter.deleteCurrentSelection()
-                }
-                // Every click is reported as handled, including ids other than edit and delete.
-                return true
-            }
-
-            override fun onDestroyActionMode(mode: ActionMode) {
-                // Runs both when the user closes the mode and when isSelectionActive finishes it,
-                // so the presenter's selection is cleared either way.
-                presenter.clearSelection()
-            }
-        })
+        selectionMode.start()
+    }
+
+    /**
+     * Runs the contextual action mode for the selected entries and keeps the rest of the screen in
+     * step with it. The mode is held here only while it is really running.
+     */
+    private inner class SelectionModeController : ActionMode.Callback {
+
+        private var runningMode: ActionMode? = null
+
+        val isRunning: Boolean
+            get() = runningMode != null
+
+        /**
+         * Starts the mode, or keeps the one that is already running. Starting a second one would
+         * make the framework finish the first, which clears the presenter's selection.
+         */
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            // startActionMode can return null. Nothing is running then, so the controls stay
+            // unlocked and later menu changes are skipped.
+            runningMode = startActionMode(this)
+            updateControlsForSelection()
+        }
+
+        /**
+         * Ends the running mode and returns true, or returns false when there is none.
+         */
+        fun end(): Boolean {
+            val mode = runningMode ?: return false
+            // Released before finish, because finish leads to presenter.clearSelection, and the
+            // presenter may ask about the selection again from there.
+            release()
+            mode.finish()
+            return true
+        }
+
+        /**
+         * Shows or hides the edit action; does nothing when no mode is running.
+         */
+        fun setEditItemVisible(visible: Boolean) {
+            runningMode?.menu?.findItem(R.id.menu_edit)?.isVisible = visible
+        }
+
+        private fun release() {
+            runningMode = null
+            updateControlsForSelection()
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.menu_progress_detail_edit_mode, menu)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // Returning false tells the framework the menu was not changed on re-prepare.
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == R.id.menu_edit) {
+                presenter.editCurrentSelection()
+            } else if (item.itemId == R.id.menu_delete) {
+                presenter.deleteCurrentSelection()
+            }
+            // Every click is reported as handled, including ids other than edit and delete.
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Runs both when the user closes the mode and when end finishes it, so the controls
+            // are unlocked and the presenter's selection is cleared either way.
+            release()
+            presenter.clearSelection()
+        }
     }
 }
